Screen shake only works while the camera follows an actor. Once a script pins the camera to a fixed point with setCamera, the shake counters are neither applied nor used up. A quake triggered during a cutscene does nothing at the time, then fires late as soon as tracking resumes.

The fixed-point camera should shake just like the tracking camera, one step per frame with the same pattern. When the shake ends, it must settle exactly back on its point, even when its glide speed is zero. It should also keep reporting "still moving" until it has settled.

Today the only code that reads Game.s_iShakeY, Game.s_iShakeX and Game.s_iShakeL is the non-snap branch of the tracking cameraScroll(boolean, Actor). Each frame there, a positive counter adds +L or -L depending on its parity and then counts down. Y is handled before X, and clamping follows. The fixed-point cameraScroll(boolean) moves toward CMoveX-400, CMoveY-240 through cameraAutoMove and clamps. It never looks at the shake counters. ActionCamera picks that variant whenever Game.AutoCamera is true, which is the state setCamera leaves behind.

So under a pinned camera the counters are frozen. Whatever sets them, probably hit and explosion effects elsewhere, has no visible effect while a script holds the camera. The counters also keep their values. When resetsCamera, comeCamera or a script hands the camera back to actor tracking, the whole stored shake plays out then, detached from the event that caused it. That is the gap I want to close.

Calling the same shake step from the fixed-point path is not enough on its own. The tracking camera gets away with adding the shake straight into Game.CameraX/Y because cameraTrack steers from wherever the camera stands, so any leftover displacement is absorbed over the next frames. The fixed-point camera moves at most CMoveL per axis per frame, and cameraAutoMove returns 0 for any nonzero distance when its step is 0. If a script pins the camera with a step of 0, a naive shake with an odd counter leaves the camera displaced by L for good. Even with a small nonzero step, the camera would spend frames crawling back. So under the fixed point the shake has to be an offset that I take back exactly before steering again.

I keep two new private static fields holding the displacement that the fixed-point shake actually applied last frame. At the top of cameraScroll(boolean), before the target distance is computed, I subtract them from the camera position and zero them. The aim is then measured from the undisturbed position. After the normal move, I clamp and note the base position. Then I run one shake step, clamp again, and store the difference between the clamped result and the base as the new offset. Storing the difference after clamping, rather than ±L, matters at the edges. If the camera sits on MaxCameraX and the step is +L, the clamp swallows it, the recorded offset is 0, and the next frame takes nothing back. Subtracting a raw L there would push the camera below its base.

To avoid a third copy of the four clamp ifs, I move them into a private clampCamera helper. I also move the shake step into a private helper used by both cameraScroll variants. The tracking variant then calls the shake helper exactly where the inline block stood and clampCamera where the inline clamps stood. The order stays Y shake, X shake, clamp, so its behaviour is unchanged. The comment about Max winning when bounds cross moves with the clamp code. The parity example for the shake moves with the shake code.

The snap paths stay as they are. With autoDo true, neither variant applies or consumes shake. A setCamera with cor false jumps straight to the point, and initGameSource or a script snapping onto an actor jumps as well. Both then clamp as before. The fixed-point snap still begins by taking back any pending offset, so the jump is aimed from the true position and no stale offset is left to be subtracted later.

The offset fields must not go stale when the camera changes mode. If a fixed-point shake leaves a recorded offset and the camera then switches to tracking, that offset describes a position the tracking camera has already absorbed. If a later setCamera subtracted it, the camera would jump for no reason. So the tracking cameraScroll zeroes both fields on entry, in both the snap and the follow branch. Any path that moves the camera by actor tracking therefore also forgets the fixed-point offset.

CameraAction, and with it the arrival polling in comeCamera and the clearing of CMoveX/CMoveY in the tracking path, still comes from the two CheckCameraAction calls. In the fixed-point variant, undoing the offset happens before the first check. That check compares the undone position with the stored one, which still includes last frame's shake. It sees a change, stores the base and reports true. The second check then compares the final, possibly shaken, position with that base. While shake steps are landing, the camera keeps reporting movement. On the first frame after the last step, the offset is taken back and the final position equals the base, so CameraAction turns false. That is the settle-then-report behaviour setCamera's comment promises.

A worked case: the camera is pinned with CMoveL 0 at CameraX 600, and s_iShakeX is 3 with s_iShakeL 4. Under the present lines nothing moves, the counter stays at 3, and the three steps fire only after tracking resumes. Under the new lines, frame one steps +4 to 604, records offset 4 and drops the counter to 2. Frame two takes back to 600 and steps -4 to 596, with the counter at 1. Frame three takes back to 600 and steps +4 to 604, with the counter at 0. Frame four takes back to 600 and applies no step. The first check sees 604 against 600 and stores 600, and the second check sees 600 against 600, so CameraAction is false. Without the take-back, the same counters would leave the camera at 604, and with CMoveL 0 it would never return.

A second case checks the edge. MaxCameraX is 600, the camera rests at 600, and the Y counter is idle. A +4 step on X is clamped back to 600, so the recorded X offset is 0. The next frame's -4 step lands on 596 and records -4. Taking that back returns the camera to 600, which stays within the bounds. No frame pulls the camera inward by an amount it never moved outward.

I also considered scaling the shake or letting the fixed-point camera move its target by the shake. Both would change the shake pattern, and the counters are probably tuned for the tracking look. Using one shared step keeps the pattern identical in both modes, which is what a maintainer would expect. The class comment gets one sentence saying that shake runs under both cameras and is taken back under the fixed point.

Nothing the other classes use changes signature or meaning. setCamera, comeCamera, goCamera, ResetCameraBound and setCameraBound keep their names and arguments. The two-argument cameraScroll that ScriptControl uses for snaps also stays the same. UsedMethods adjusting CMoveX still moves the fixed-point target, and that target is still measured from the camera's undisturbed position.

A test should pin the camera with a step of 0 and set odd and even shake counters on each axis. It should run ActionCamera until the counters reach 0 and one frame more, then assert that the camera is back on its exact base. It should also assert that CameraAction is true on every shaking frame and false on the frame after. Another case places the camera on a bound and checks that it never ends up inside it after the shake. A regression case runs the tracking camera with the same counters and expects the same positions as before. A final case switches from fixed point to tracking mid-shake, then back with setCamera, and expects no stray jump.

@@ -5,7 +5,9 @@
  * from the script length. Each frame, Control runs ActionSprite, then ActionActor, then
  * ActionCamera. EditImageLayer fills the Actor_ID order that both ActionActor and showActor walk.
  * The camera methods move Game.CameraX/Y toward a target, clamp it to the bounds, and use
- * CheckCameraAction to record whether it moved.
+ * CheckCameraAction to record whether it moved. Screen shake runs under both the tracking and the
+ * fixed-point camera; under the fixed point it is an offset that the next frame takes back, so the
+ * camera settles exactly on its point once the shake ends.
  */
 package main;
 
@@ -23,6 +25,11 @@
      * Set true by setCameraBound and ResetCameraBound.
      */
     static boolean CameraControl = false;
+    /**
+     * Displacement the last shake step added to the fixed-point camera after clamping. The next
+     * fixed-point call subtracts it before steering; actor tracking clears it and absorbs it.
+     */
+    private static int ShakeOffsetX = 0, ShakeOffsetY = 0;
 
     /**
      * Parallel arrays indexed by sorted position: Actor_ID holds a script slot index, or -1 for an
@@ -504,6 +511,10 @@
     }
 
     static void cameraScroll(boolean autoDo, Actor pact) {
+        // Actor tracking steers from wherever the camera stands, so any shake left over from the
+        // fixed-point camera is simply absorbed and must not be taken back later.
+        ShakeOffsetX = 0;
+        ShakeOffsetY = 0;
         int mx = -1, my = -1;
 
         if (mx == -1) {
@@ -533,32 +544,11 @@
             my = cameraTrack(my, pact.Yoffset >> 8);
             Game.CameraX += mx;
             Game.CameraY += my;
-            if (Game.s_iShakeY > 0) {
-                // Shake alternates +L and -L by counter parity, one step per frame. Example:
-                // s_iShakeY=3 gives +L, -L, +L, then stops.
-                Game.CameraY += ((Game.s_iShakeY % 2) == 1 ? Game.s_iShakeL : -Game.s_iShakeL);
-                Game.s_iShakeY--;
-            }
-            if (Game.s_iShakeX > 0) {
-                Game.CameraX += ((Game.s_iShakeX % 2) == 1 ? Game.s_iShakeL : -Game.s_iShakeL);
-                Game.s_iShakeX--;
-            }
-        }
-
-        // Clamping runs after the move; since Max is checked after Min, Max wins if the bounds
-        // cross.
-        if (Game.CameraX < Game.MinCameraX) {
-            Game.CameraX = Game.MinCameraX;
-        }
-        if (Game.CameraX > Game.MaxCameraX) {
-            Game.CameraX = Game.MaxCameraX;
-        }
-        if (Game.CameraY < Game.MinCameraY) {
-            Game.CameraY = Game.MinCameraY;
-        }
-        if (Game.CameraY > Game.MaxCameraY) {
-            Game.CameraY = Game.MaxCameraY;
-        }
+            shakeStep();
+        }
+
+        // Clamping runs after the move and the shake.
+        clampCamera();
         CheckCameraAction();
         // Once the camera stops, the CMove target is cleared back to 0.
         if (!Game.CameraAction) {
@@ -577,6 +567,12 @@
     }
 
     static void cameraScroll(boolean autoDo) {
+        // Takes back last frame's shake before aiming, so the fixed point is measured from the
+        // undisturbed position and the camera returns there once the shake ends.
+        Game.CameraX -= ShakeOffsetX;
+        Game.CameraY -= ShakeOffsetY;
+        ShakeOffsetX = 0;
+        ShakeOffsetY = 0;
         int mx = -1, my = -1;
         if (mx == -1) {
             // Places the target point 400,240 inside the view.
@@ -599,6 +595,35 @@
             Game.CameraY += my;
         }
 
+        clampCamera();
+        if (!autoDo) {
+            // The shake lands on the clamped position and only what survives the second clamp is
+            // remembered, so the next call takes back exactly the distance the camera moved.
+            int baseX = Game.CameraX;
+            int baseY = Game.CameraY;
+            shakeStep();
+            clampCamera();
+            ShakeOffsetX = Game.CameraX - baseX;
+            ShakeOffsetY = Game.CameraY - baseY;
+        }
+        CheckCameraAction();
+    }
+
+    private static void shakeStep() {
+        // Shake alternates +L and -L by counter parity, one step per frame. Example:
+        // s_iShakeY=3 gives +L, -L, +L, then stops.
+        if (Game.s_iShakeY > 0) {
+            Game.CameraY += ((Game.s_iShakeY % 2) == 1 ? Game.s_iShakeL : -Game.s_iShakeL);
+            Game.s_iShakeY--;
+        }
+        if (Game.s_iShakeX > 0) {
+            Game.CameraX += ((Game.s_iShakeX % 2) == 1 ? Game.s_iShakeL : -Game.s_iShakeL);
+            Game.s_iShakeX--;
+        }
+    }
+
+    private static void clampCamera() {
+        // Since Max is checked after Min, Max wins if the bounds cross.
         if (Game.CameraX < Game.MinCameraX) {
             Game.CameraX = Game.MinCameraX;
         }
@@ -611,7 +636,6 @@
         if (Game.CameraY > Game.MaxCameraY) {
             Game.CameraY = Game.MaxCameraY;
         }
-        CheckCameraAction();
     }
 
     private static int cameraAutoMove(int camerT, int actorStep) {
